Separator models the comma, pipe and literal-text separators, but it never says what text each one actually puts between items. Every piece of rendering code therefore has to know that a pipe means " | " and a comma means ", ", and the text components already repeat that mapping in more than one place. That is easy to let drift, and a new variant would have to be taught to each caller. A separator should be able to report its own inline text, with a clear "no text" answer for the none and custom box variants.

Today each variant of Separator carries only data. TextSeparator keeps a text and an optional style, while CommaSeparator and PipeSeparator keep just an optional style. NoSeparator has no fields, and CustomSeparator keeps sizes and a brush. The characters a comma or a pipe stands for are not in this class at all. The text components probably fill that gap themselves: they map PipeSeparator to " | ", CommaSeparator to ", " and TextSeparator to its text, once when appending to a builder and again when picking a bracket string. The knowledge of what a separator looks like as text lives outside the type that names it.

What I want is one query on the base class that returns the literal inline text, or null when the separator renders no text. The base Separator gets a non-final getInlineText() that returns null. That default covers NoSeparator, which shows nothing, and CustomSeparator, which is drawn as a box and not as characters. TextSeparator, CommaSeparator and PipeSeparator each override it, returning this.text, ", " and " | " respectively. Those two strings match what the rendering code appends today, so moving to the new query would not change any output.

I considered making the method abstract. Separator is a public abstract class, though, and there may be subclasses elsewhere in the program. An abstract method would stop them compiling, and it would also force NoSeparator and CustomSeparator to spell out a null they get for free. A concrete default keeps every existing subclass valid.

I also considered storing the text as a field on Comma and Pipe. That would change their constructors, the masks in the marker constructors and copy$default, and the equals, hashCode and toString results. Those are value semantics other code relies on. For example, Container folds bracketStyle.hashCode() into its own hash, so those results must stay exactly as they are. A method leaves every field, constructor and comparison untouched.

Some examples with their values. Today, PipeSeparator(null) gives a caller only getStyle(), which is null, and the caller must know to write " | ". With the change, new PipeSeparator().getInlineText() returns " | ". CommaSeparator(null) returns ", ". TextSeparator("/", null) returns "/", and TextSeparator("/", someStyle) also returns "/", because the style does not affect the text. NoSeparator.NONE returns null, and so does Default.INSTANCE, since it is the same object. Any CustomSeparator returns null whatever its placeholder sizes are. Because NoSeparator inherits the base method, a freshly built new NoSeparator() gives the same null as the shared instance.

One edge case needs care: a TextSeparator with an empty text. It returns "", not null. That is deliberate. Null means "this separator draws no characters", while "" is a literal text that happens to be empty. Callers that branch on null will treat the custom box separately from an empty string, which matches how they branch on the type today. The text field is @NotNull, so TextSeparator never returns null. The comma and pipe overrides return constants, so I mark all three overrides @NotNull. This narrows the @Nullable base contract, which Java allows.

Nothing else in the class has to move. The getters, componentN methods, copy and copy$default, and equals, hashCode and toString stay as they are. The header comment at the top of the class lists what each variant holds, so I extend it with a sentence about the new query to keep it accurate. Callers such as the text components keep compiling, since their `when` branches still match on the same types. They can switch to the query later.

A test should pin down the value for each variant: " | " for pipe, ", " for comma, the exact text for TextSeparator with and without a style, "" for an empty TextSeparator, and null for NoSeparator.NONE, new NoSeparator() and a CustomSeparator. It should also check that two separators which are equal by equals report the same inline text. Finally, the pipe and comma strings should be compared with what the rendering code currently appends, so the two cannot drift apart unnoticed.

@@ -5,7 +5,9 @@
  * value, so two separately built instances with equal fields are equal and hash alike. New values
  * come from the constructors, from copy, or from copy$default, which takes selected fields from an
  * existing instance according to a bit mask. Default.INSTANCE hands out the shared
- * NoSeparator.NONE object when a style names no separator.
+ * NoSeparator.NONE object when a style names no separator. getInlineText reports the literal
+ * characters a separator puts between items, or null when it draws none (no separator, or a custom
+ * box).
  */
 package ui.style;
 
@@ -41,6 +43,16 @@
         super(0);
     }
 
+    /**
+     * The literal text this separator puts between items when rendered inline, or null when it
+     * renders no text: NoSeparator shows nothing and CustomSeparator is drawn as a box instead.
+     * Subclasses that render characters override this.
+     */
+    @Nullable
+    public String getInlineText() {
+        return null;
+    }
+
     @StabilityInferred(parameters = 1)
     public static final class NoSeparator extends Separator {
         public static final int STABLE = 0;
@@ -127,6 +139,16 @@
         @Nullable
         public final TextStyle component2() {
             return this.style;
+        }
+
+        /**
+         * A text separator shows its own text verbatim whatever its style; an empty text gives ""
+         * rather than null.
+         */
+        @Override
+        @NotNull
+        public String getInlineText() {
+            return this.text;
         }
 
         @NotNull
@@ -214,6 +236,13 @@
             return this.style;
         }
 
+        /** A comma followed by a space, whatever the style. */
+        @Override
+        @NotNull
+        public String getInlineText() {
+            return ", ";
+        }
+
         @NotNull
         public final CommaSeparator copy(@Nullable TextStyle style) {
             return new CommaSeparator(style);
@@ -281,6 +310,13 @@
         @Nullable
         public final TextStyle component1() {
             return this.style;
+        }
+
+        /** A pipe with a space on each side, whatever the style. */
+        @Override
+        @NotNull
+        public String getInlineText() {
+            return " | ";
         }
 
         @NotNull
